The clock demos in TimeDemoHelper print "Time stood still!" on nearly every call. Two back-to-back `System.currentTimeMillis()` reads almost always land in the same millisecond, so equal readings are the normal case rather than a sign that no time passed. The "forward" message only shows up when a millisecond tick happens to fall between the reads. All five clock demos should report "stood still" only when no time has actually elapsed. A backwards wall-clock step should still be reported as time travelling. The file's description and comments should match the corrected behaviour.

Each of the five clock methods, `compareHelperClock`, `checkHelperClock`, `logHelperClock`, `probeHelperClock` and `inspectHelperClock`, follows the same pattern. It reads `System.currentTimeMillis()` into `nowWall`, reads it again into `now`, and picks one of three messages. If `now < nowWall` it prints the time-travelling line. If `now == nowWall` it prints "Time stood still!". Otherwise it prints the forward line. The comments around them already say as much: the first branch needs a backwards adjustment of the wall clock mid-call, and the second needs the later read in the same millisecond as the first.

That second condition is where the logic goes wrong. Two consecutive calls to the wall clock, with nothing between them, take far less than a millisecond. The equality branch is therefore the ordinary outcome, not the unusual one. The methods claim that time stood still when time plainly passed and the millisecond counter simply had not ticked. The reading's granularity is being treated as a measure of elapsed time. The forward branch, which is what should normally print, is reached only by the luck of a tick boundary falling between the two reads.

The wall clock is still the right tool for the first branch. The backwards case is about the wall clock being stepped, for instance by a time sync, and only the wall clock can show that. What it cannot do well is say whether any time elapsed at sub-millisecond scale. `System.nanoTime()` is meant for exactly that. It is monotonic in practice, has much finer resolution, and the standard library says its values are only meaningful as differences within one JVM. That fits an interval measured inside a single method call.

So I keep both wall reads and the `now < nowWall` comparison unchanged. I add a `nanoTime` reading taken right after `nowWall` and another right after `now`. Their difference, `elapsedNanos`, brackets the second wall read closely, and the "stood still" branch now tests `elapsedNanos <= 0` instead of `now == nowWall`. Everything else falls through to the forward message, as before. I compute the difference by subtraction and compare it to zero rather than comparing two raw `nanoTime` values. That is the documented overflow-safe way to use that clock. Using `<= 0` rather than `== 0` means a platform that ever reported a non-advancing monotonic value still lands in "stood still" rather than being counted as forward progress.

The code suggests another option: keep millisecond reads but loop until the clock ticks. That would change the demo into a busy-wait and make the "stood still" branch unreachable instead of meaningful. A second option is to replace both wall reads with `nanoTime`. That loses the backwards-step case entirely, because the monotonic clock never jumps back, and the file's own comments make clear that case is a deliberate part of each demo. A third option, checking whether `nowWall` and `now` differ by at least one, is just the same bug again. Pairing the two clocks keeps all three branches, each meaning what its message says.

The order of the checks matters. The backwards test still comes first. A wall clock stepped back while real time moved on is reported as time travelling, whatever the nanosecond interval shows. That keeps the most interesting case from being hidden by the forward branch. In the odd case where the wall clock jumps forward while the monotonic interval shows no progress, the method now says "stood still". I think that is the honest answer, since the monotonic clock is the authority on elapsed time and the wall clock only on its own adjustments.

Take wall reads of 7000 and 7000 with `nanoTime` values of 1000 and 1400. Today `now == nowWall` holds, so "Time stood still!" prints. With the new lines `now < nowWall` is false, and `elapsedNanos` is 400, which is not `<= 0`, so "Ok, time still moving forward" prints. That is correct, since 400 nanoseconds did pass. Wall reads of 7000 and 7001 with an interval of 300 nanoseconds print the forward line both today and afterwards. The comment in `logHelperClock` about 7000 and 7001 stays true, though I mention the positive interval so it is not misleading. Wall reads of 7000 and 6990, the example in `probeHelperClock`, print the time-travelling line both before and after, so that comment needs nothing.

The output of every clock method can now change for the same wall readings, and that is the point. The equal-millisecond case usually moves from "stood still" to "forward". Callers that captured standard output and expected "stood still" from a quick run would see the forward line instead. The message texts themselves stay exactly as they are, as do the method names, signatures and void returns.

Several comments become false and need mending. The javadoc on `compareHelperClock` says both conditions compare the second reading against `nowWall` and that the second branch needs the reads in the same millisecond. Both claims stop being true, so it must describe the nanosecond interval instead. The comment in `inspectHelperClock` says the two calls let the three branches depend on how the clock moved. It should now say that the wall reads decide the backwards branch and the interval decides whether time passed. The file's header describes "two-read wall clock comparisons", which needs to mention the monotonic interval too. The javadoc on `checkHelperClock` only says it matches `compareHelperClock`, and that remains true once both carry the same logic.

No import is needed, because `System.nanoTime()` is in `java.lang` alongside `currentTimeMillis()`. The exception-wrapping methods, the Hello printers, the ten-step loops and the Date methods have nothing to do with this and stay as they are. I keep the file's split-line style for the conditions, with the operator on the continuation line, so the new branch reads like the old one.

A test should pin down all three branches without depending on real clock behaviour. In practice that means checking the decision rule with chosen values: a negative wall delta gives the travelling line, a zero interval gives "stood still", and equal wall readings with a positive interval give the forward line. A plain run of any clock method should print the forward line almost every time, where today it prints "stood still" almost every time. Capturing standard output across a handful of runs should show that clearly.

@@ -1,6 +1,7 @@
 /*
  * Collects the same kinds of standalone demonstrations as the rest of this package, with no
- * Android types. It has two-read wall clock comparisons printed to standard output, methods that
+ * Android types. It has two-read wall clock comparisons, judged against a monotonic
+ * System.nanoTime() interval, printed to standard output, methods that
  * always end by throwing a RuntimeException wrapping a checked Exception, static Hello printers,
  * empty ten-step loops and methods returning a new Date. No fields are declared and no method
  * calls another, so each one is independent and can be called in any order.
@@ -21,18 +22,21 @@
     }
 
     /**
-     * The clock is read twice, and both conditions compare the second reading against nowWall. The
-     * first branch needs the wall clock to be adjusted backwards mid-call. The second needs the
-     * later read in the same millisecond as the first.
+     * The wall clock is read twice, and the first condition compares the second reading against
+     * nowWall, so it needs the wall clock to be adjusted backwards mid-call. Back-to-back wall reads
+     * usually share a millisecond, so whether any time passed is decided by the System.nanoTime()
+     * interval taken between them instead.
      */
     public void compareHelperClock() {
         long nowWall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now
-                < nowWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now
-                == nowWall) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now
+                < nowWall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos
+                <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,12 +57,14 @@
      */
     public void checkHelperClock() {
         long nowWall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now
-                < nowWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now
-                == nowWall) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now
+                < nowWall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos
+                <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,14 +90,17 @@
     }
 
     public void logHelperClock() {
-        // With reads of 7000 and 7001 the forward line prints; no result is returned.
-        long nowWall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now
-                < nowWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now
-                == nowWall) {
+        // With reads of 7000 and 7001 and a positive nanoTime interval the forward line prints;
+        // no result is returned.
+        long nowWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now
+                < nowWall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos
+                <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,12 +119,14 @@
         // A backwards clock step between the reads, for example 7000 then 6990, is the only way
         // into the first branch.
         long nowWall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now
-                < nowWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now
-                == nowWall) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now
+                < nowWall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos
+                <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,15 +134,18 @@
     }
 
     public void inspectHelperClock() {
-        // Reading once into both variables would make now equal nowWall every time. The two calls
-        // let the three branches depend on how the clock moved.
-        long nowWall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now
-                < nowWall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now
-                == nowWall) {
+        // Reading once into both variables would make now equal nowWall every time. The two wall
+        // reads decide the backwards branch, and the nanoTime interval between them decides whether
+        // any time passed, since the wall reads usually share a millisecond.
+        long nowWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now
+                < nowWall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos
+                <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
